The test driver keeps the app's activities as a plain pile: every activity the app starts goes on top, and only the top one ever leaves. Real Android keeps a task. A splash screen that starts the main screen and then finishes itself is never destroyed here, and a back press later revives it. Clear-task, clear-top and single-top starts, the manifest's launch modes and no-history screens are all ignored. Flows such as logout, deep links and back-to-exit therefore behave differently than on a phone. The driver should keep the task as the platform does, and tests and the start command should be able to see it.

Today `start` does the same thing for every intent. It pauses whatever is on top, builds and sets up a new controller for the intent's class, pushes it, and stops the one below. The intent's flags are never read, and the manifest entry of the target is never read either. `followActivities` then looks at only one finished activity: the top one. Its loop runs while the stack has more than one entry and `activity().isFinishing()`. An activity that finished while something else was above it is never noticed.

The most common pattern that trips over this is a splash screen, which calls `startActivity` for the main screen and then `finish()`. Under the present lines the splash is paused, the main screen is pushed, and the splash is stopped. It stays in the deque, finishing but never destroyed. When the person presses back on the main screen, the main screen finishes and the pop loop pops it. It then calls `restart()` and `resume()` on the dead splash, so its `onRestart`, `onStart` and `onResume` run again and may start its timer and the main screen a second time. The stack is now one finishing activity, so `finished()` reports the app closed even though code just ran in it. The app never hands that resurrection to a phone.

The second family is intent flags. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` leaves the stack as login over main here. On a phone the main screen is gone, so back on the login screen closes the app. Here it brings the logged-out main screen back. `FLAG_ACTIVITY_CLEAR_TOP` is ignored too, and so is `FLAG_ACTIVITY_SINGLE_TOP`: a notification or link that reopens the screen already on top gets a second copy instead of `onNewIntent`. The manifest's `launchMode` (singleTop, singleTask) and `noHistory` are ignored in the same way.

I want `start` to follow the platform's rules for the cases an app of this kind actually uses. A new task with clear-task finishes everything in the stack before the new activity comes up. Clear-top, or a singleTask or singleInstance launch mode, looks for the topmost live instance of the class and finishes everything above it. That instance is kept and handed the intent when its launch mode is not the default or the intent carries single-top. Otherwise it is finished as well and a fresh one is built, which is exactly what the platform documents for clear-top. Single-top, from the flag or from the manifest, with the same class already on top, keeps the top one and gives it the intent. Every other start goes down the old path unchanged.

The manifest entry comes from `getPackageManager().getActivityInfo(component, 0)`. A test's own host activity may not be declared, so a `NameNotFoundException` just means standard launch mode and no flags. That keeps `launch(Intent)` working for such hosts exactly as before. Since there is one task in the driver, I treat singleInstance like singleTask. That is an approximation, but a separate task for one activity would need a second stack that nothing here asks for.

Lifecycle order matters because AndroidX lifecycles react to every event. I keep the invariant that the head of the deque is resumed and everything below it is stopped. So the old top is the only one that gets `pause()`, and a stopped one below is only ever restarted or destroyed. Calling `pause()` on a stopped activity would push its lifecycle registry back up to STARTED. The order follows the platform: the top pauses, the activities being cleared are marked with `finish()` and leave the deque, and the new or kept activity comes up. A kept activity below gets `restart()`, then `newIntent`, then `resume()`, matching onRestart, onStart, onNewIntent, onResume. A kept top gets `newIntent` and `resume()` after its pause. After that the old top stops, unless it was cleared or kept, and the cleared ones are destroyed, with the old top stopped first if it was among them.

No-history fits in the same spot. When a new screen of the app comes up over an activity whose intent carries `FLAG_ACTIVITY_NO_HISTORY`, or whose manifest entry has `FLAG_NO_HISTORY`, the platform finishes it. So after stopping the old top I finish, remove and destroy it when either holds. I only apply this when another of the app's own activities comes up. Outside intents stay recorded as they are and leave the top alone, and I claim nothing more for them.

For activities that finish while not on top, I add a sweep to `followActivities`. It runs after the started intents are followed and before the pop loop. It walks the deque from below the head and removes and destroys every activity whose `isFinishing()` is true. Because `ArrayDeque` used through `push` iterates from head to tail, skipping the first element skips exactly the top. The iterator's `remove` is safe there. The sweep reports a change, so `settle` counts it as activity and keeps going. It runs before the pop loop, so when the top later finishes, the one the loop restarts is always alive. A stack of two finishing activities collapses to one, and `finished()` reports the app closed without reviving anything.

I considered only fixing the pop loop so that it skips finishing activities while popping. That would stop the resurrection, but it would still keep dead activities around, holding windows that `windows()` might see through `WindowManagerGlobal`. It would also do nothing for the flags. Folding the flag handling into `followActivities` is another option, but `start` is also what `launch(Intent)` and `launch(Class, Intent)` use. A test that launches a host with clear-task should get the same treatment as the app's own starts, so `start` is the right place.

Taking the splash example under the new lines: the splash is top, the pending intent is the main screen without flags, and nothing is cleared or kept. The splash is paused, the main screen is set up, and the splash is stopped. Then the sweep finds the splash finishing below the top and destroys it, leaving only the main screen. Back on the main screen makes it finish with a stack of size one, so `finished()` is true and no splash method runs again. Under the present lines the stack would have been main over splash, and back would have restarted and resumed the splash.

Taking the logout example: the stack is main, and main starts login with new-task and clear-task. Now main is paused, finished and removed, login is set up, and main is stopped and destroyed. The stack is only login, so back closes the app. Before, it was login over main, and back brought main back to the front with its `onRestart` and `onResume`.

Callers get two visible additions. There is a public `activities()` that lists the task's activities by simple class name, bottom first, so tests can pin down the stack. And `screen()` prints a `task:` line joined with " > ", placed before the destination line, but only when more than one activity is in the task and the app is not closed. That keeps the start command's output for one-screen sessions as it is. Nothing that existing tests read changes: `activity()`, `finished()`, `outsideIntents()`, `toast()` and the texts behave the same for starts without flags into standard activities.

A few edge cases remain. `instanceOf` skips finishing instances, so clear-top never keeps a dying activity, and the single-top check does the same for the top. A cleared activity that had been started for a result gets no delivery to the one below. The platform would deliver a cancelled result there, but nothing in the driver models it, so I leave that out and do not claim it. `getIntent()` is read at the moment the old top is stopped, so an activity that replaced its intent with `setIntent` is judged by the intent it holds.

Tests should pin down four things: a splash that finishes after starting the main screen leaves `activities()` as just the main screen, and one back press makes `finished()` true; a clear-task logout leaves only the login screen; a single-top start of the top screen keeps one instance and reaches its `onNewIntent`; and a clear-top start of a screen lower in the task destroys everything above it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +44,9 @@
  * Does the host's part for the start command and the tests (the clock is set at the process start, by
  * HostApplication): hands the push token as Firebase would, grants the install-time permissions, starts the
  * launcher activity from the manifest, starts the app's own activities when it asks for them and hands results
- * back; and the person's part: taps, types, scrolls, presses the back key. It lets the main looper and background
+ * back, keeping the task as the platform does (clear-task, clear-top and single-top starts, the manifest's launch
+ * modes and no-history screens, activities that finish while another is on top leave at once); and the person's
+ * part: taps, types, scrolls, presses the back key. It lets the main looper and background
  * work settle, and reports what the screen shows.
  */
 public class AppDriver {
@@ -111,7 +116,7 @@
         return this;
     }
 
-    /** Starts the given activity of the app (a test's own host) on top, as the app would. */
+    /** Starts the given activity of the app (a test's own host) as the app would, its flags and launch mode kept. */
     public AppDriver launch(Intent intent) {
         start(intent);
         settle();
@@ -122,13 +127,79 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> below = stack.peek();
-            if (below != null) below.pause(); // the one below pauses, the new one comes up, then the one below stops
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
-            if (below != null) below.stop();
+            ActivityController<? extends Activity> top = stack.peek();
+            ActivityInfo info = info(intent.getComponent());
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            int flags = intent.getFlags();
+            // an instance found again takes the intent unless it is a standard one started without single-top
+            boolean reuses = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            List<ActivityController<? extends Activity>> gone = new ArrayList<>(); // top first
+            ActivityController<? extends Activity> kept = null;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                gone.addAll(stack);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) { // one task here, so single instance acts as single task
+                ActivityController<? extends Activity> same = instanceOf(cls);
+                if (same != null) {
+                    for (ActivityController<? extends Activity> c : stack) {
+                        if (c == same) break;
+                        gone.add(c);
+                    }
+                    if (reuses) kept = same;
+                    else gone.add(same);
+                }
+            } else if (reuses && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+                kept = top;
+            }
+            // the one on top pauses, the cleared ones finish, the one coming up comes up, then the one on top stops
+            // and the cleared ones go
+            if (top != null) top.pause();
+            for (ActivityController<? extends Activity> c : gone) {
+                c.get().finish();
+                stack.remove(c);
+            }
+            if (kept == null) stack.push(Robolectric.buildActivity(cls, intent).setup());
+            else if (kept == top) kept.newIntent(intent).resume();
+            else kept.restart().newIntent(intent).resume();
+            for (ActivityController<? extends Activity> c : gone) {
+                if (c == top) c.stop();
+                c.destroy();
+            }
+            if (top != null && top != kept && !gone.contains(top)) {
+                top.stop();
+                if (noHistory(top)) { // a no-history screen finishes once another screen of the app covers it
+                    top.get().finish();
+                    stack.remove(top);
+                    top.destroy();
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The manifest's entry for one of the app's activities, or null for one it does not declare (a test's host). */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        Intent started = c.get().getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = info(c.get().getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The topmost live activity of that class in the task, or null. */
+    private ActivityController<? extends Activity> instanceOf(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        }
+        return null;
     }
 
     public Activity activity() {
@@ -155,7 +226,10 @@
         return this;
     }
 
-    /** Starts what the top activity asked for and hands a finished activity's result to the one below. */
+    /**
+     * Starts what the top activity asked for, drops the activities that finished below the top, and hands a
+     * finished top activity's result to the one below.
+     */
     private boolean followActivities() {
         boolean changed = false;
         Activity top = activity();
@@ -171,6 +245,7 @@
             }
             next = shadowOf(top).getNextStartedActivity();
         }
+        changed |= dropFinishedBelow();
         while (stack.size() > 1 && activity().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             int code = shadowOf(done.get()).getResultCode();
@@ -191,6 +266,35 @@
 
     public List<Intent> outsideIntents() {
         return outsideIntents;
+    }
+
+    /** The activities of the app's task, bottom first, by their simple class names. */
+    public List<String> activities() {
+        List<String> out = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            out.add(it.next().get().getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /**
+     * An activity that finished while another was on top (one that started the next screen and then finished
+     * itself, as a splash does) leaves the task at once and never comes back to the front. The top one leaves
+     * through the back stack, with its result.
+     */
+    private boolean dropFinishedBelow() {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        if (it.hasNext()) it.next(); // the top one
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                c.destroy(); // it was stopped when the one above came up
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public View find(String idOrText) {
@@ -451,6 +555,7 @@
         StringBuilder sb = new StringBuilder();
         boolean closed = finished();
         sb.append("activity: ").append(activity().getClass().getSimpleName()).append(closed ? " finished (the app is closed)\n" : "\n");
+        if (!closed && stack.size() > 1) sb.append("task: ").append(String.join(" > ", activities())).append('\n');
         if (!closed) sb.append("destination: ").append(destination()).append('\n');
         String t = toast();
         if (t != null && !t.equals(lastToast)) sb.append("toast: ").append(t).append('\n');
